CardPanelRows.check gets its check box back from the shared row helper only through a downcast to JCheckBox, because that helper hands back a plain Component. This is the one unchecked cast among the row builders. Any new builder that wants its component back would need another such cast. The row helper should return the component with its own type, so callers get it typed without a cast and behaviour stays the same.

Every row builder in this class ends by handing its component to the private helper add. The helper sets the component's alignment to Component.LEFT_ALIGNMENT, appends it to the rows column, and returns it. It accepts a JComponent but is declared to return a Component. So the type the caller passed in is lost on the way out. field and radios ignore the return value, so this does not matter to them. check does use it, and has to write (JCheckBox) add(rows, box(key, name)). The cast always succeeds, but only because of how the two lines happen to be written. The compiler no longer checks it, and a later change that wraps the box in another panel would compile cleanly and then fail with a ClassCastException at runtime.

The usual fix is to make the helper generic over the row's type: a type parameter bounded by JComponent, taking a T and returning the same T. Each call site then gets back exactly what it passed, and check can return the result directly. I considered two alternatives. One is to have check keep a local variable, call add, and return the local. That removes the cast from view but keeps a helper whose return value invites more casts, so it does not fix the cause. The other is to drop the return value altogether, but then check loses its one-line form for no benefit. Widening the return type to JComponent would still require the cast. The generic signature is the only option that makes the cast unnecessary rather than just hidden.

Nothing changes at runtime. For check(rows, "card_heuristic_macro", "heuristicsmacro"), both versions return the same JCheckBox instance, named heuristicsmacro, left-aligned and already added to rows. For field(rows, "card_search_exepath", "exepath"), T is inferred as JPanel for the inner row, the value is discarded as before, and the text field is returned as before. radios passes its titled group panel and also ignores the result. rows.add(row) still resolves to Container.add(Component), because T's bound is a subtype of Component. Component stays imported, since the helper still reads Component.LEFT_ALIGNMENT.

Callers are unaffected. add is private. check keeps its name, its parameters and its JCheckBox return type. The panels that call CardPanelRows.check, field and radios compile exactly as they do now. I also give the helper a short comment that states its job and says it returns the row as the type it was given, because that is now part of its contract.

A test should pin down three things about check. It returns a JCheckBox whose name is the one passed in. That same instance is a child of the rows panel. Its alignmentX equals Component.LEFT_ALIGNMENT. A similar check on the panel that field creates would show that the typed helper still adds the row and aligns it the same way.

@@ -44,7 +44,7 @@
 	}
 
 	static JCheckBox check(JPanel rows, String key, String name) {
-		return (JCheckBox) add(rows, box(key, name));
+		return add(rows, box(key, name));
 	}
 
 	/**
@@ -114,7 +114,10 @@
 		}
 	}
 
-	private static Component add(JPanel rows, JComponent row) {
+	/**
+	 * Adds row, left aligned, to the column and returns it as the type it was given.
+	 */
+	private static <T extends JComponent> T add(JPanel rows, T row) {
 		row.setAlignmentX(Component.LEFT_ALIGNMENT);
 		rows.add(row);
 		return row;
